The archive store lets a slow load write over a newer one. If details or episodes are requested for one program and then for another, whichever answer arrives last ends up in seasonsHolder, so the detail screen can show one program's seasons with another's episodes. A load still running when clear is called likewise refills the state that was just emptied. Only the most recently started load of each kind should store results, and nothing started before clear should store any afterwards. An overtaken load should still complete normally, without requesting episodes that will be thrown away.

Both loads return a Completable and leave their results in seasonsHolder. Neither checks, when an answer arrives, whether anyone still wants it. loadProgramDetails assigns details and isAvailable in doOnSuccess, and loadEpisodes assigns seasons and selectedSeason inside flatMap and episodes in a later doOnSuccess. The order of answers therefore decides what the holder contains, not the order in which the loads were started. The application's component builds this store once, lazily, so the same holder serves one visit after another and a leftover load can reach the next one.

loadEpisodes is the worse case because it writes in two steps. Say program A has seasons A1 and A2, program B has only B1, and the load for B starts while A is waiting for its episodes. If B finishes first and A's episodes arrive last, the present lines leave seasons as B1, selectedSeason as B1 and episodes from A. Under the new lines A finds that the current mark is B's, stores nothing, and the holder keeps B's seasons together with B's episodes.

The clear case is simpler. Today clear empties the holder while a details request may still be out, and when that request succeeds, doOnSuccess puts the old details and availability back. With the new lines clear also drops the marks, so the late answer compares its own mark with null and leaves the holder empty.

I give every load a plain object as its mark and record it on subscription. Taking it at the call would be wrong: these are cold streams, so a Completable that is built early and subscribed later, or retried after clear, has to count as newest again, and recording in doOnSubscribe gives exactly that. Two subscriptions to the same Completable share a mark, which is harmless because both ask for the same program. I prefer this to comparing the argument with the store's selected program, since nothing in either load promises that the caller has selected the program it passes, and such a rule could discard results that are stored correctly today.

Details and episodes need separate marks. The detail screen probably runs both loads for one program, possibly at the same time, and a single shared mark would make the second cancel the first. With two fields, a details load can only be overtaken by another details load or by clear, and the same holds for episodes.

The comparison and the writes have to happen together. Answers probably arrive on a background thread while clear is called from the main one, so checking first and writing afterwards would leave a gap in which clear could run. I use seasonsHolder as the lock for recording a mark, for the check with its writes, and for clear. No remote call is made while holding it: the episodes request is built after the synchronized block has returned.

An overtaken load is not turned into an error. In loadEpisodes, a load that has lost its mark by the time its seasons arrive takes the existing empty-list branch instead of calling getEpisodes, then reaches doOnSuccess, fails the comparison and completes. That saves a request whose answer would be discarded. The loading subject keeps its present behaviour, true on subscribe and false in doFinally for each details load, so with two overlapping details loads the first to end still reports false. That is a question about the indicator rather than about stored data, and I leave it alone here.

Tests should drive the remote API with subjects so that the order of answers is under control. One starts A then B, answers B then A, and expects B's details and availability. Another lets A's seasons arrive after B has started and expects no episodes request for A, normal completion and an untouched holder. A third calls clear in mid-flight and expects the holder to stay empty, then subscribes to the same Completable again and expects its results to be stored. A details load and an episodes load running side by side should both store theirs.

@@ -2,7 +2,8 @@
  * Keeps the archive's session state and runs the loads for the detail screen. The selected genre
  * and sort filters decide which program list is requested. loadProgramDetails and loadEpisodes
  * write their results into seasonsHolder as side effects and complete without a value, so callers
- * read seasonsHolder afterwards. The loading subject reports when a details load is in flight.
+ * read seasonsHolder afterwards. A load overtaken by a newer one of its kind or by clear writes
+ * nothing more. The loading subject reports when a details load is in flight.
  * clear and release reset everything for the next visit.
  */
 package com.lorranix.ngtv.mediateka.data
@@ -35,6 +36,13 @@
      */
     private val loading = BehaviorSubject.createDefault(false)
 
+    /**
+     * The marks of the newest details load and the newest episodes load, set on subscribe. Only
+     * the load whose mark is here may write to seasonsHolder. Guarded by seasonsHolder's lock.
+     */
+    private var newestDetailsLoad: Any? = null
+    private var newestEpisodesLoad: Any? = null
+
     override val filters = MediatekaFilters()
 
     override val seasonsHolder = SeasonsSeriesHolder()
@@ -65,7 +73,12 @@
     override fun clear() {
         selectedGenre = null
         program = MediatekaProgram.NULL
-        seasonsHolder.clear()
+        // Without their marks, loads still in flight cannot refill the holder.
+        synchronized(seasonsHolder) {
+            newestDetailsLoad = null
+            newestEpisodesLoad = null
+            seasonsHolder.clear()
+        }
     }
 
     /**
@@ -108,37 +121,58 @@
 
     /**
      * loading turns true on subscribe and false in doFinally, which runs on success, on error and
-     * on dispose. The details and the availability flag are stored only on success.
+     * on dispose. The details and the availability flag are stored only on success, and only if
+     * neither a newer details load nor clear has come in between.
      */
-    override fun loadProgramDetails(program: MediatekaProgram): Completable =
-        remoteApi.getProgramDetails(program)
-            .doOnSubscribe { loading.onNext(true) }
+    override fun loadProgramDetails(program: MediatekaProgram): Completable {
+        val load = Any()
+        return remoteApi.getProgramDetails(program)
+            .doOnSubscribe {
+                synchronized(seasonsHolder) { newestDetailsLoad = load }
+                loading.onNext(true)
+            }
             .doOnSuccess { (details, isAvailable) ->
-                seasonsHolder.details = details
-                seasonsHolder.isAvailable = isAvailable
+                synchronized(seasonsHolder) {
+                    if (newestDetailsLoad === load) {
+                        seasonsHolder.details = details
+                        seasonsHolder.isAvailable = isAvailable
+                    }
+                }
             }
             .doFinally { loading.onNext(false) }
             .ignoreElement()
+    }
 
     /**
      * Loads the seasons of the program's season list and the episodes of the season it belongs to
      * (the first season when it belongs to none, the program itself when it has no seasons).
+     * Once overtaken by a newer episodes load or by clear, it stores and requests nothing more.
      */
-    override fun loadEpisodes(program: MediatekaProgram): Completable =
-        (if (program.hasSeasons) remoteApi.getSeasons(program.seasonListId) else Single.just(emptyList()))
+    override fun loadEpisodes(program: MediatekaProgram): Completable {
+        val load = Any()
+        return (if (program.hasSeasons) remoteApi.getSeasons(program.seasonListId) else Single.just(emptyList()))
+            .doOnSubscribe { synchronized(seasonsHolder) { newestEpisodesLoad = load } }
             .flatMap { seasons ->
                 seasons.forEach { it.copyDataFromTree(program) }
-                seasonsHolder.seasons = seasons
                 val season: MediatekaProgram = seasons.firstOrNull { it.seasonId == program.seasonId }
                     ?: seasons.firstOrNull() ?: program
-                seasonsHolder.selectedSeason = season
-                if (season.hasEpisodes) remoteApi.getEpisodes(season.seasonId) else Single.just(emptyList())
+                val isNewest = synchronized(seasonsHolder) {
+                    if (newestEpisodesLoad === load) {
+                        seasonsHolder.seasons = seasons
+                        seasonsHolder.selectedSeason = season
+                    }
+                    newestEpisodesLoad === load
+                }
+                if (isNewest && season.hasEpisodes) remoteApi.getEpisodes(season.seasonId) else Single.just(emptyList())
             }
             .doOnSuccess { episodes ->
                 episodes.forEach { it.copyDataFromTree(program) }
-                seasonsHolder.episodes = episodes
+                synchronized(seasonsHolder) {
+                    if (newestEpisodesLoad === load) seasonsHolder.episodes = episodes
+                }
             }
             .ignoreElement()
+    }
 
     override fun observeIsLoading(): Observable<Boolean> = loading
 
